The circle comment model and the comment area model are each built once, with whichever context asks first, and then kept in static fields for the life of the process. The topic detail screen passes itself as that context, so a closed screen can stay in memory behind a cached model, and later screens are served by a model built for it. Give a screen a way to let go of the comment models built with its own context, leaving models built with any other context alone. Callers that never ask for this must see no change.

The two comment getters share one pattern. Each checks its static field, constructs a model with the context it is given if the field is null, and returns the field. From then on the context argument has no effect, and nothing ever sets the field back to null. The first context to arrive is therefore the one the model is built with until the process ends.

That would be harmless if the context were always the application, but it isn't. TopicDetailActivity picks between the comment area model and the circle comment model and passes `this` to whichever it chooses. If it is the first to ask, the static field holds an object constructed with an activity. Whether CircleCommentRepository and CircleCommentLoader keep that reference still has to be checked, but a constructor that takes a context probably stores it. In that case the activity and its view tree can't be collected after the screen closes.

The obvious alternative is to swap the argument for the application context inside the getters. I'm not doing that, because it changes what the models receive today. If either of them uses its context for something that needs an activity, such as a dialog, it would break without any caller having asked for a difference. An explicit release is opt-in: whoever never calls it gets exactly the current behaviour.

A release with no argument that clears both fields would be shorter, but it is too blunt. ServiceLocator also hands out these two models for a context of its own, and one screen closing shouldn't discard a model that was built for somebody else. The release therefore has to know which context each cached model came from, which means recording it at the moment of construction. Passing the context to the release then answers the ownership question directly.

The recorded context must not become a leak in its own right. If a model turns out not to keep its context, a plain static Context field beside it would pin an activity that nothing pins today, and it would do so even for callers that never release. So I hold each one in a WeakReference. If the reference has been cleared, the context is already gone and there is nothing left to free, so leaving the model cached is the right outcome.

Take two screens, A and B, that both want the comment area model, with A asking first. Today A's call builds a CircleCommentLoader with A, B's call returns that same object, and it stays there after both have closed. With the new code, A calls releaseCommentModels(A) as it goes away; the recorded context is A, so the model and its record are both set to null. The next getCommentAreaModel(C) finds null and builds a loader with C. If B calls the release instead while A's model is cached, the contexts differ and nothing happens, which is correct because B's context was never used.

There is an overlap to think about: A may release while B is still using the loader it was given. B holds its own reference, so its object keeps working; the provider merely stops handing it out. A can then stay reachable through B's loader until B finishes, which is a bounded delay and not a permanent hold. It also means two loaders can exist for a while, one held by B and a newer one in the cache. If these classes carry state that screens expect to share, that deserves a look, but only screens that opt in to releasing can bring it about.

Matching is by identity, because an activity and a wrapper around it are different objects and the provider has no business unwrapping them. The comment on the method should say that the same object must be passed. A null argument needs care, since a cleared weak reference also yields null and a bare comparison would then treat the two as equal. The ownership check rejects null first, so releasing with null does nothing. Releasing before anything has been built is equally harmless, as there is no record to match.

I'm limiting this to the two comment models, since those are the ones I know an activity passes itself to. The class comment describes the caching for every getter, so it has to mention that these two can be let go while the other five stay cached. The getters get a short remark as well, so that someone passing a screen learns about the release where they need it. The getters have no locking today and I add none; the release is meant for the same thread that fetches the models. Calling it from the activity's onDestroy is a separate step in that class.

Tests should pin four things for each of the two models: repeated calls without a release return the same object, whatever context is passed; a release with the building context makes the next call return a different object; a release with another context, or with null, leaves the cached object in place; and when the two models were built with different contexts, releasing one context leaves the other model alone. Because the fields are static, each test has to release the contexts it used, or it will affect the next one.

@@ -3,7 +3,8 @@
  * built from a different concrete class. Every getter follows the same pattern. On its first call
  * it constructs its model with the given context; on later calls it returns the cached object and
  * ignores the new context. The fields are independent, so fetching one model never creates
- * another.
+ * another. The two comment models can be let go again with releaseCommentModels, after which
+ * their getters construct a new model on the next call. The other five stay cached.
  */
 package com.quameto.common.provider;
 
@@ -17,6 +18,8 @@
 import com.quameto.common.data.impl.FlowerLoader;
 import com.quameto.common.data.impl.RecordListLoader;
 import com.quameto.common.data.impl.SendFlowersModelImpl;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 提供一些简单的网络请求
@@ -34,6 +37,13 @@
     static private SimpleNetworkModel getFlowersModel;
     static private SimpleNetworkModel sendFlowersModel;
 
+    /**
+     * The contexts that the two cached comment models were built with. They are held weakly, so
+     * that remembering a context here never keeps it in memory.
+     */
+    static private WeakReference<Context> circleCommentOwner;
+    static private WeakReference<Context> commentAreaOwner;
+
     static public SimpleNetworkModel getObjectModel(Context context) {
         if (objectModel == null) {
             objectModel = new ApiBaseModelImpl(context);
@@ -41,9 +51,14 @@
         return objectModel;
     }
 
+    /**
+     * A screen that passes itself as the context should call releaseCommentModels when it is
+     * destroyed.
+     */
     static public SimpleNetworkModel getCircleCommentModel(Context context) {
         if (circleCommentModel == null) {
             circleCommentModel = new CircleCommentRepository(context);
+            circleCommentOwner = new WeakReference<Context>(context);
         }
         return circleCommentModel;
     }
@@ -52,10 +67,13 @@
      * Both this field and circleCommentModel deal with circle comments, but this one holds a
      * CircleCommentLoader and the other a CircleCommentRepository. ServiceLocator maps this one to
      * CommentareaEntity results.
+     * A screen that passes itself as the context should call releaseCommentModels when it is
+     * destroyed.
      */
     static public SimpleNetworkModel getCommentAreaModel(Context context) {
         if (commentAreaModel == null) {
             commentAreaModel = new CircleCommentLoader(context);
+            commentAreaOwner = new WeakReference<Context>(context);
         }
         return commentAreaModel;
     }
@@ -88,4 +106,30 @@
         return sendFlowersModel;
     }
 
+    /**
+     * Lets go of the cached comment models that were built with the given context, so that they
+     * no longer tie a closed screen to this class. The next call to their getters builds a new
+     * model with the context passed then.
+     * Models built with another context stay cached, and objects already handed out remain usable
+     * by whoever holds them. The context has to be the same object that was passed to the getter;
+     * null releases nothing.
+     */
+    static public void releaseCommentModels(Context context) {
+        if (isOwner(circleCommentOwner, context)) {
+            circleCommentModel = null;
+            circleCommentOwner = null;
+        }
+        if (isOwner(commentAreaOwner, context)) {
+            commentAreaModel = null;
+            commentAreaOwner = null;
+        }
+    }
+
+    /**
+     * A cleared reference yields null, so a null context is ruled out before comparing.
+     */
+    static private boolean isOwner(WeakReference<Context> owner, Context context) {
+        return context != null && owner != null && owner.get() == context;
+    }
+
 }
